The music tab tests describe a source in pieces: a bare tile number here, a mode number there, and page classes in separate arrays whose order has to match by hand. When a looped check fails, nothing says which source was being tested. Coverage is uneven too. A mode report that arrives while the main screen is stopped is only tried for FM, and no test has a report replace a page that a tile opened. Please describe each source in one place, have page failures name the source, and cover both situations for all seven sources without losing any present check.

The tests in this class keep asking one question: does the music tab show the right page for a source? A source has three facts attached to it, namely the tile position, the mode the speaker reports and the page class. No single place holds all three today. The tile test has its own pages array indexed by tile position, and the mode test has a second pages array in another order, paired index by index with a modes array.

That split makes the tests hard to read and easy to break. In the tile test, 4 means FM because pages[4] is FmFragment. In the mode test, 4 is a mode and stands for AuxAndSpdifFragment, because it sits at index 2 of modes and pages[2] is that class. The same digit means two sources a few lines apart, and only counting along an array tells which one is meant.

The failure output suffers as well. Both loops call assertEquals without a message, so a failure prints an expected and an actual class. That is enough to guess the source in most cases, but the reader still has to map the class back to a tile or a mode. The toast loop is worse off: it compares the same string for both tiles, so a failure there does not tell tile 1 from tile 2.

The coverage gap matters more. The check for a stopped main screen sits at the end of the mode test and makes exactly one report, mode 3, expecting FmFragment. The other six modes are only ever reported there while the screen is running. A page that needs the activity to be started before it can be swapped in could go wrong for one source alone, and this check would only notice if that source were FM.

I put the three facts into a small private enum, with one constant per source in tile order. The tile position is an explicit field and not the ordinal, so that reordering the constants cannot silently change which tile is tapped. A plain two-dimensional array would also gather the facts, but it would mix integers with classes and give the assertions no name to print. The enum supplies that name for free.

The values carry over unchanged. Phone music is tile 0 and mode 0, the USB and SD card page is tile 1 and mode 1, shout is tile 2 and mode 16, record is tile 3 and mode 17, FM is tile 4 and mode 3, AUX and SPDIF is tile 5 and mode 4, and the warn page is tile 6 and mode 7. I read these off the three existing arrays, so every expectation stays what it is.

The order of mode reports deserves care. The mode test first asserts that a connected start shows phone music, so a report of mode 0 at the very beginning would prove nothing, because the page would already be right. The present array puts 0 last for that effect. I keep the order as a shared constant with a comment giving the reason, so that the new loops start with FM and end with phone music too.

For the stopped screen I move the single FM report into a test of its own and run it for every source. Each round pauses and stops the activity, reports the mode, waits, restarts, starts and resumes it, and then checks the page. The lifecycle calls keep their present order. With mode 3 the outcome asserted is FmFragment, as now. With mode 4, which the stopped check never sends today, the new round expects AuxAndSpdifFragment. The remote tab is selected first, as it is in the test the check comes from.

The second new test covers a report that arrives on top of a page the user opened. From the selector it taps one source's tile, confirms that page, has the speaker report the next source in the shared order, and confirms the page moves. For the first round that means tapping tile 4, seeing FmFragment, reporting mode 1 and seeing UsbAndSdCardMusicFragment. The index wraps around, so the last round taps phone music and reports FM, and each of the seven sources is both tapped and reported.

That wrap has a useful property: no report repeats the one before it. The speaker reports modes 1, 4, 16, 17, 7, 0 and finally 3, so the test never depends on what happens when the same mode arrives twice in a row. Each round ends by pressing back, which also checks that a page opened by the speaker returns to the selector. So far the loop in the tile test mostly shows that for pages opened by a tap.

I pull the repeated steps into helpers. Pressing back, idling for 300 milliseconds and asserting that AudioSelectViewpage is shown becomes one call. The playing indicator test performs the same key press and wait without checking where it landed, so it gains that check by using the helper. If back ever stopped working, it would then fail on the selector assertion and not on a confusing drawable lookup.

The permission test changes little. Its two tiles without a speaker are named, the toast comparison carries the source name, and I also assert that the selector is still shown. The comment there says the toast appears instead of a page, but inside the loop only the toast text is compared. The record tile is named in both places where it is tapped, and the checks on the cancelled tip stay as they are.

The AUX tests move from tile 5 and instanceof to the named source and an exact class comparison. This is slightly stricter, but the tile test already demands exactly AuxAndSpdifFragment for that tile, so it asks for nothing new. I do not stretch the title icon test over all sources. It leaves the page through a title view, and I would have to check that every page has that view before relying on it. That is a separate question.

tapTile keeps its signature and stays public, because the phone music and volume popup tests call it with tile 0. The enum stays private, so nothing outside this class has to learn about it. What I still have to confirm by running the suite is the new ground itself: the six further modes while the screen is stopped, and reports that arrive over a tapped page. Both should probably pass, since the same modes already move the page on a running screen. A failure would point at a real fault in following the speaker, and the message would say for which source.

@@ -1,9 +1,10 @@
 /*
  * Tests the music tab's source selector and the pages its tiles open. Most tests connect the app
  * to a FakeSpeaker and then tap tiles, send speaker reports or mode changes, or answer permission
- * requests. After each step they read the shown page through AppHost.musicPage. The helpers find
- * the selector fragment, tap a tile by its adapter position and find the single permission tip
- * fragment.
+ * requests. The Source table holds each source's tile, speaker mode and page. After each step the
+ * tests read the shown page through AppHost.musicPage. The helpers check the shown page, go back to
+ * the selector, stop and resume the main screen, find the selector fragment, tap a tile by its
+ * adapter position and find the single permission tip fragment.
  */
 package com.tordavio.tordavio_v3.linkbluetooth.activity;
 
@@ -44,6 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioSelectFragmentTest {
 
+    /**
+     * The sources in the order of their tiles. Each has the adapter position of its tile, the mode
+     * the speaker reports for it and the page that shows it.
+     */
+    private enum Source {
+        PHONE_MUSIC(0, 0, NativeMusicFragment.class),
+        USB_AND_SD_CARD(1, 1, UsbAndSdCardMusicFragment.class),
+        SHOUT(2, 16, ShoutFragment.class),
+        RECORD(3, 17, RecordFragment.class),
+        FM(4, 3, FmFragment.class),
+        AUX_AND_SPDIF(5, 4, AuxAndSpdifFragment.class),
+        WARN(6, 7, WarnFragment.class);
+
+        final int tile;
+        final int mode;
+        final Class<?> page;
+
+        Source(int tile, int mode, Class<?> page) {
+            this.tile = tile;
+            this.mode = mode;
+            this.page = page;
+        }
+    }
+
+    // Phone music is last: a connected start already shows it, so a first report of it would prove
+    // nothing.
+    private static final Source[] REPORT_ORDER = {Source.FM, Source.USB_AND_SD_CARD, Source.AUX_AND_SPDIF,
+            Source.SHOUT, Source.RECORD, Source.WARN, Source.PHONE_MUSIC};
+
     private Application app;
     private FakeSpeaker speaker;
 
@@ -60,18 +90,15 @@
         // A connected start shows the phone music page, so the first back key in the loop is what
         // brings up the selector.
         LbMainActivity main = AppHost.startConnected(speaker);
-        Class<?>[] pages = {NativeMusicFragment.class, UsbAndSdCardMusicFragment.class, ShoutFragment.class,
-                RecordFragment.class, FmFragment.class, AuxAndSpdifFragment.class, WarnFragment.class};
         // Phone music and record a second time: after back their tiles open them again.
-        for (int tile : new int[]{0, 0, 1, 2, 3, 3, 4, 5, 6}) {
-            // Back from any source page returns to the selector, and the loop checks that before
-            // each tap.
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            AppHost.idle(300);
-            assertTrue(AppHost.musicPage(main) instanceof AudioSelectViewpage);
-            tapTile(main, tile);
-            // pages is indexed by the tile's position; for example, tile 4 should open FmFragment.
-            assertEquals(pages[tile], AppHost.musicPage(main).getClass());
+        Source[] taps = {Source.PHONE_MUSIC, Source.PHONE_MUSIC, Source.USB_AND_SD_CARD, Source.SHOUT,
+                Source.RECORD, Source.RECORD, Source.FM, Source.AUX_AND_SPDIF, Source.WARN};
+        for (Source source : taps) {
+            // Back from any source page returns to the selector, and backToSelector checks that
+            // before each tap.
+            backToSelector(main);
+            tapTile(main, source.tile);
+            assertShows(source, main);
         }
     }
 
@@ -80,31 +107,47 @@
         LbMainActivity main = AppHost.startConnected(speaker);
         assertTrue(AppHost.musicPage(main) instanceof NativeMusicFragment);
         main.findViewById(R.id.menu_bottom_remote).performClick();
-        // modes[i] is paired with pages[i]; for example, mode 3 should show FmFragment.
-        int[] modes = {3, 1, 4, 16, 17, 7, 0};
-        Class<?>[] pages = {FmFragment.class, UsbAndSdCardMusicFragment.class, AuxAndSpdifFragment.class,
-                ShoutFragment.class, RecordFragment.class, WarnFragment.class, NativeMusicFragment.class};
-        for (int i = 0; i < modes.length; i++) {
-            speaker.setMode(modes[i]);
+        for (Source source : REPORT_ORDER) {
+            speaker.setMode(source.mode);
             AppHost.idle(300);
-            assertEquals(pages[i], AppHost.musicPage(main).getClass());
+            assertShows(source, main);
         }
         // The mode reports change only the music tab's page: the main pager is still at item 1,
         // where the remote tap left it.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.mainViewpager)).getCurrentItem());
-        // A report that comes while the main screen is stopped (behind the search) moves the page too.
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        // The lifecycle calls are made in Android's order, so the activity is truly stopped when
-        // the report arrives and then resumes normally.
-        host.callActivityOnPause(main);
-        host.callActivityOnStop(main);
-        speaker.setMode(3);
-        AppHost.idle(300);
-        host.callActivityOnRestart(main);
-        host.callActivityOnStart(main);
-        host.callActivityOnResume(main);
-        AppHost.idle(300);
-        assertEquals(FmFragment.class, AppHost.musicPage(main).getClass());
+    }
+
+    @Test
+    public void followsEveryModeReportedWhileTheMainScreenIsStopped() {
+        LbMainActivity main = AppHost.startConnected(speaker);
+        main.findViewById(R.id.menu_bottom_remote).performClick();
+        // Each report comes while the main screen is stopped (behind the search) and still moves
+        // the page.
+        for (Source source : REPORT_ORDER) {
+            stopMain(main);
+            speaker.setMode(source.mode);
+            AppHost.idle(300);
+            resumeMain(main);
+            assertShows(source, main);
+        }
+    }
+
+    @Test
+    public void aReportReplacesThePageATileOpened() {
+        LbMainActivity main = AppHost.startConnected(speaker);
+        backToSelector(main);
+        for (int i = 0; i < REPORT_ORDER.length; i++) {
+            Source tapped = REPORT_ORDER[i];
+            // The last round wraps to the first source, so every source is tapped and reported.
+            Source reported = REPORT_ORDER[(i + 1) % REPORT_ORDER.length];
+            tapTile(main, tapped.tile);
+            assertShows(tapped, main);
+            speaker.setMode(reported.mode);
+            AppHost.idle(300);
+            assertShows(reported, main);
+            // Back leaves a page the speaker opened just as it leaves one a tile opened.
+            backToSelector(main);
+        }
     }
 
     @Test
@@ -136,14 +179,16 @@
         LbMainActivity main = AppHost.start();
         main.findViewById(R.id.menu_bottom_music).performClick();
         AppHost.idle(100);
-        for (int tile : new int[]{1, 2}) {
+        for (Source source : new Source[]{Source.USB_AND_SD_CARD, Source.SHOUT}) {
             ShadowToast.reset();
-            tapTile(main, tile);
-            assertEquals(app.getString(R.string.device_tips_no_exist), ShadowToast.getTextOfLatestToast());
-        }
-        // Tile 3 is the record source, and with RECORD_AUDIO denied its tip shows in the
-        // viewpage's child fragment manager.
-        tapTile(main, 3);
+            tapTile(main, source.tile);
+            assertEquals(source.name(), app.getString(R.string.device_tips_no_exist),
+                    ShadowToast.getTextOfLatestToast());
+            assertSelectorShown(main);
+        }
+        // With RECORD_AUDIO denied, the record tile's tip shows in the viewpage's child fragment
+        // manager.
+        tapTile(main, Source.RECORD.tile);
         FragmentManager viewpage = AppHost.musicPage(main).getChildFragmentManager();
         tips(viewpage).getView().findViewById(R.id.dialog_rgb_cancel).performClick();
         AppHost.idle(100);
@@ -152,7 +197,7 @@
         // Declined: no switch, so the source the voice commands go by stays as it was.
         assertEquals(0, main.gVariable.currentMusicMode);
         // Declined: the tip stays away for two days.
-        tapTile(main, 3);
+        tapTile(main, Source.RECORD.tile);
         // tips returns null when no tip is shown.
         assertNull(tips(viewpage));
         assertTrue(AppHost.musicPage(main) instanceof AudioSelectViewpage);
@@ -161,8 +206,8 @@
     @Test
     public void theTitleIconStoresTheSameSourceAsItsTile() {
         LbMainActivity main = AppHost.startConnected(speaker);
-        // Tile 5 opens the AUX page, and the speaker is switched to that source.
-        AppHost.openSource(main, 5);
+        // The tile opens the AUX page, and the speaker is switched to that source.
+        AppHost.openSource(main, Source.AUX_AND_SPDIF.tile);
         int fromTile = main.gVariable.currentMusicMode;
         AppHost.musicPage(main).getView().findViewById(R.id.lb_title_left_ly).performClick();
         AppHost.idle(300);
@@ -170,7 +215,7 @@
         AppHost.musicPage(main).getView().findViewById(R.id.lb_title_right).performClick();
         AppHost.idle(300);
         // The icon reopens the same page and stores the same currentMusicMode as the tile did.
-        assertTrue(AppHost.musicPage(main) instanceof AuxAndSpdifFragment);
+        assertShows(Source.AUX_AND_SPDIF, main);
         assertEquals(fromTile, main.gVariable.currentMusicMode);
     }
 
@@ -182,9 +227,9 @@
         AppHost.musicServiceGone();
         assertNull(AppContent.getInstance().getMusicServic());
         main.findViewById(R.id.menu_bottom_music).performClick();
-        tapTile(main, 5);
+        tapTile(main, Source.AUX_AND_SPDIF.tile);
         // Without the service, a source that does not play phone music still opens its page.
-        assertTrue(AppHost.musicPage(main) instanceof AuxAndSpdifFragment);
+        assertShows(Source.AUX_AND_SPDIF, main);
     }
 
     @Test
@@ -195,8 +240,7 @@
         store.addSong("Morning", "Cy", 1, true);
         store.addSong("Blue Road", "Ana", 1, true);
         LbMainActivity main = AppHost.startConnected(speaker);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.idle(300);
+        backToSelector(main);
         // The indicator is the selector's right title icon, and its drawable runs only while the
         // phone player plays.
         Animatable indicator = (Animatable) ((ImageView) AppHost.musicPage(main).getView().findViewById(R.id.lb_title_right)).getDrawable();
@@ -219,6 +263,41 @@
             }
         }
         throw new AssertionError("no selector");
+    }
+
+    private static void assertSelectorShown(LbMainActivity main) {
+        assertTrue(AppHost.musicPage(main) instanceof AudioSelectViewpage);
+    }
+
+    /**
+     * A failure names the source, so a loop over several sources tells which one went wrong.
+     */
+    private static void assertShows(Source source, LbMainActivity main) {
+        assertEquals(source.name(), source.page, AppHost.musicPage(main).getClass());
+    }
+
+    private static void backToSelector(LbMainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.idle(300);
+        assertSelectorShown(main);
+    }
+
+    /**
+     * Together with resumeMain this makes the lifecycle calls in Android's order, so the activity
+     * is truly stopped in between and then resumes normally.
+     */
+    private static void stopMain(LbMainActivity main) {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(main);
+        host.callActivityOnStop(main);
+    }
+
+    private static void resumeMain(LbMainActivity main) {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnRestart(main);
+        host.callActivityOnStart(main);
+        host.callActivityOnResume(main);
+        AppHost.idle(300);
     }
 
     /**
